Sign-up cannot be reached from the sign-in navigation graph, and the language and theme screens cannot be reached from the settings graph. Each of these screens sits in a standalone graph, so a host showing sign-in or settings has no such destination to navigate to. Someone without an account should be able to go from sign-in to sign-up and back within one navigation tree, and the same should hold for language and theme under settings. Both flows must still open on their current start screens, and the sign-up, language and theme graphs must stay usable on their own under their existing names and routes.

`signIn` holds `ForgotPasswordScreenDestination` and `SignInScreenDestination`, and nothing else. `signUpScreen` is a separate graph with the route `"sign_up"` and one destination. `settings` likewise ends its list at `SettingsScreenDestination` and has no child graphs, while `languageGraph` and `themeGraph` each carry one screen of their own. None of the three single-screen graphs is attached to the flow it most naturally belongs to.

This matters because an activity hands one graph to its host: `SceneSetupActivity` passes `NavGraphs.sceneSetup` and `BlindSettingsActivity` passes `NavGraphs.blindSettings`. A host can only navigate to what is in the tree it was given. If sign-in and settings are hosted the same way, which is probably so, going to sign-up or to the theme screen means leaving the host, and the back stack does not carry across.

The fix is to make the single-screen graphs children through `nestedNavGraphs`, the parameter `NavGraph` already has for this. `signIn` gets `signUpScreen` as its child, and `settings` gets `languageGraph` and `themeGraph`. I could instead put `SignUpScreenDestination` and the other two directly into the parents' `destinations` lists. That would list each screen in two graphs, and the two listings could drift apart. With nesting, each screen is still listed in one graph, and that graph keeps its own route and start.

Declaration order is the part that needs care. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. `signUpScreen` currently follows `signIn`, and `themeGraph` follows `settings`, so both have to be declared ahead of the graph that nests them. `languageGraph` can stay where it is, and `themeGraph` fits right after it. The comment on `signIn` says that sign-up gets its own graph below, which stops being true, so it has to describe the nesting instead. The comment on `settings` should mention its children too.

Take a host showing `signIn` that is asked to go to `SignUpScreenDestination`. Under the present lines the tree contains only the forgot-password and sign-in screens, so there is no match, and Navigation normally throws an `IllegalArgumentException` for an unknown destination. Under the new lines the tree also contains the `"sign_up"` graph with that screen, so the request resolves and back returns to sign-in. For `settings`, a request for `ThemeScreenDestination` has no match today, and afterwards it resolves through the `"theme_graph"` child.

What opens first does not change. `signIn` still starts on `SignInScreenDestination` and `settings` on `SettingsScreenDestination`, because a nested graph is only entered when something navigates to it. The three child graphs keep their property names, routes, start routes and destinations, so a host that is given `signUpScreen`, `languageGraph` or `themeGraph` directly gets the same graph as before. A caller that walks the children of `signIn` or `settings` will now find some where there were none.

There are two things to check outside these graphs. If any host combines `signIn` and `signUpScreen` as siblings in a larger tree, the route `"sign_up"` would appear in it twice, and that host should then list only the parent. Also, if the sign-up, language or theme screen needs a dependency that only its current host supplies, the sign-in or settings host has to supply it too before a button there navigates to the screen. The graphs only make the destinations available, and no screen starts using them by itself.

A test should pin the structure. `signIn` should have exactly `signUpScreen` as its child, and `settings` should have `languageGraph` and `themeGraph`, as the same instances that the object exposes. It should also assert that both parents keep their start routes. A host test that starts on `signIn`, navigates to `SignUpScreenDestination` and goes back would cover the behaviour that users notice.

@@ -86,24 +86,26 @@
 	)
 
 	/**
-	 * Groups password recovery with sign-in, while sign-up gets its own graph below.
+	 * This graph and the dealer, language and theme graphs each hold a single screen, which is
+	 * also their start route. Declared before signIn, which nests this graph.
+	 */
+	val signUpScreen = NavGraph(
+		route = "sign_up",
+		startRoute = SignUpScreenDestination,
+		destinations = listOf(SignUpScreenDestination)
+	)
+
+	/**
+	 * Groups password recovery with sign-in. Sign-up keeps its own graph and is nested here, so
+	 * that a new user can move between sign-in and sign-up within one tree.
 	 */
 	val signIn = NavGraph(
 		route = "sign_in",
 		startRoute = SignInScreenDestination,
 		destinations = listOf(
 			ForgotPasswordScreenDestination, SignInScreenDestination
-		)
-	)
-
-	/**
-	 * This graph and the dealer, language and theme graphs each hold a single screen, which is
-	 * also their start route.
-	 */
-	val signUpScreen = NavGraph(
-		route = "sign_up",
-		startRoute = SignUpScreenDestination,
-		destinations = listOf(SignUpScreenDestination)
+		),
+		nestedNavGraphs = listOf(signUpScreen)
 	)
 
 	val dealerScreen = NavGraph(
@@ -116,6 +118,13 @@
 		route = "language_graph",
 		startRoute = LanguageScreenDestination,
 		destinations = listOf(LanguageScreenDestination)
+	)
+
+	// Declared before settings, which nests both this graph and languageGraph
+	val themeGraph = NavGraph(
+		route = "theme_graph",
+		startRoute = ThemeScreenDestination,
+		destinations = listOf(ThemeScreenDestination)
 	)
 
 	/**
@@ -133,7 +142,8 @@
 
 	/**
 	 * Four of these five screens have entries in navArgs. SettingsScreenDestination, the start
-	 * route, has none.
+	 * route, has none. The language and theme graphs are nested here, so that both screens can be
+	 * reached from settings without leaving this tree.
 	 */
 	val settings = NavGraph(
 		route = "settings",
@@ -144,13 +154,8 @@
 			RoomOrderScreenDestination,
 			RoomScenesScreenDestination,
 			SettingsScreenDestination
-		)
-	)
-
-	val themeGraph = NavGraph(
-		route = "theme_graph",
-		startRoute = ThemeScreenDestination,
-		destinations = listOf(ThemeScreenDestination)
+		),
+		nestedNavGraphs = listOf(languageGraph, themeGraph)
 	)
 
 	/**
